The reader's JavaScript bridge records an episode the same way in four callbacks: the two "open other episode" handlers and the two "reader will close" handlers. Each one saves the episode as last viewed, starts the volume history if it is missing, appends the volume and updates the current product id. Those copies can drift apart, and any change to how episodes are recorded has to be made four times. I want this bookkeeping written once and used by all four callbacks. Results, stored last-viewed data and the order of steps must stay exactly as they are.

Inside JsBridge, readerWillClose, openOtherEpisode, comicOpenOtherEpisode and comicReaderWillClose each contain the same short sequence. It calls AppUtils.saveLastViewed with the bridge's webReader field cast to Activity, creates volHistory if it is null, appends Integer.valueOf(aVol), and assigns currentProductId. The only things that differ are three values: the type string ("serial", "comic", or the computed type in openOtherEpisode), the key saved as last viewed, and the value assigned to currentProductId. Even the layout has drifted. Three copies put a blank line before the assignment and comicReaderWillClose does not. That small variation is the kind of thing that hides a real divergence later.

My plan is one private method in JsBridge that takes those three values plus the volume and runs the sequence in its current order: save last viewed, ensure the list, append, assign. I call it recordEpisode(aType, aKey, aVol, aProductId). Keeping the key and the product id as separate parameters matters because the comic callbacks do not use the same value for both. comicOpenOtherEpisode saves under aBookNum but sets currentProductId to aName. comicReaderWillClose saves under aBookNum but sets it to aProductId. The serial callbacks pass aProductId for both.

I considered putting the helper on the outer activity instead of in JsBridge. I decided against it. The existing calls pass the bridge's webReader field, and the comment on that field explains why the cast exists. Keeping the helper in the bridge lets it pass exactly the same argument. The method is private and has no @JavascriptInterface annotation, so the page cannot call it. The set of methods reachable from script stays the same.

I also thought about folding more into the helper. One option is the showBookstandMessage call that both open handlers make first. Another is the finishWithoutDownload and finish pair that both close handlers make last. Either would mean adding a flag to choose between the "open" and "close" behaviour, which makes the call sites harder to read than the four-line duplication I am removing. So the helper covers only the recording. Each callback keeps its own leading notice or trailing close, in the same position as now.

The existing comments stay accurate. comicReaderWillClose still says it matches readerWillClose except that data is stored as comic under aBookNum. comicOpenOtherEpisode still notes that last-viewed data is keyed by aBookNum while currentProductId takes aName. Both are now visible directly in the arguments. I will give the helper a short doc comment naming what it records.

Here are two concrete cases, identical before and after the refactor. Take openOtherEpisode("P1", 3) when the activity was started with an empty bookNum and vol 2. Today it computes type "serial", saves serial/P1/3, volHistory goes from [2] to [2, 3], and currentProductId becomes "P1". With the helper, the same computed type, "P1" as key, 3 and "P1" as product id are passed, giving the same saved entry, the same list and the same field value. Now take comicOpenOtherEpisode("name", 5, "B9"). Today it saves comic/B9/5, appends 5, and sets currentProductId to "name". The new call recordEpisode("comic", aBookNum, aVol, aName) does exactly that.

The null check on volHistory stays inside the helper. onCreate probably always creates the list before the page can call back, but the four copies guard against a null list today, and removing that guard is not the job of this refactor. The order relative to finishing also stays the same. In both close handlers the recording finishes before finishWithoutDownload reads currentProductId and volHistory into the result. So the product_id extra still carries the id the page just reported, and the vol list still ends with the closing volume.

A test should drive each of the four callbacks and check four things: the last-viewed arguments (type, key and volume), the appended history entry, the resulting currentProductId, and for the close handlers the extras in the result intent. The comic callbacks deserve special care, since key and product id differ there and swapping them would be the easiest mistake to make. A case with a non-empty starting bookNum should also confirm that openOtherEpisode still records type "comic".

@@ -671,18 +671,28 @@
 			selfPayment = aSelfPayment;
 		}
 
+		/**
+		 * Shared episode bookkeeping for the open and close callbacks: saves the episode as last
+		 * viewed under aKey, appends aVol to volHistory and makes aProductId the current product.
+		 * Not annotated, so page script cannot call it.
+		 */
+		private void recordEpisode(String aType, String aKey, int aVol,
+				String aProductId) {
+			AppUtils.saveLastViewed((Activity) webReader, aType, aKey, aVol);
+			if (volHistory == null) {
+				volHistory = new ArrayList<Integer>();
+			}
+			volHistory.add(Integer.valueOf(aVol));
+
+			currentProductId = aProductId;
+		}
+
 		@JavascriptInterface
 		public void readerWillClose(String aPageName, String aProductId,
 				int aVol) {
 			// Records the final episode as last viewed, appends its volume and closes with the
 			// default result, which then carries aProductId as product_id.
-			AppUtils.saveLastViewed((Activity) webReader, "serial", aProductId, aVol);
-			if (volHistory == null) {
-				volHistory = new ArrayList<Integer>();
-			}
-			volHistory.add(Integer.valueOf(aVol));
-
-			currentProductId = aProductId;
+			recordEpisode("serial", aProductId, aVol, aProductId);
 
 			finishWithoutDownload();
 			finish();
@@ -699,13 +709,7 @@
 			if ((bookNum != null) && (bookNum.length() > 0)) {
 				type = "comic";
 			}
-			AppUtils.saveLastViewed((Activity) webReader, type, aProductId, aVol);
-			if (volHistory == null) {
-				volHistory = new ArrayList<Integer>();
-			}
-			volHistory.add(Integer.valueOf(aVol));
-
-			currentProductId = aProductId;
+			recordEpisode(type, aProductId, aVol, aProductId);
 		}
 
 		@JavascriptInterface
@@ -739,14 +743,7 @@
 			showBookstandMessage();
 
 			// Last-viewed data is keyed by aBookNum, while currentProductId takes aName.
-			AppUtils.saveLastViewed((Activity) webReader,
-					"comic", aBookNum, aVol);
-			if (volHistory == null) {
-				volHistory = new ArrayList<Integer>();
-			}
-			volHistory.add(Integer.valueOf(aVol));
-
-			currentProductId = aName;
+			recordEpisode("comic", aBookNum, aVol, aName);
 		}
 
 		@JavascriptInterface
@@ -754,13 +751,7 @@
 				int aVol, String aBookNum) {
 			// Same as readerWillClose, except that last-viewed data is stored as comic under
 			// aBookNum.
-			AppUtils.saveLastViewed((Activity) webReader,
-					"comic", aBookNum, aVol);
-			if (volHistory == null) {
-				volHistory = new ArrayList<Integer>();
-			}
-			volHistory.add(Integer.valueOf(aVol));
-			currentProductId = aProductId;
+			recordEpisode("comic", aBookNum, aVol, aProductId);
 
 			finishWithoutDownload();
 			finish();
